Non-ASCII text does not survive the JSON exchange. Characters in a request body that fall outside Latin-1, such as Greek or Cyrillic letters, reach the server as '?'. JSON responses are decoded with the device's default charset no matter what charset the server declares. Text in both directions should keep its characters, so that names and messages in other scripts arrive intact.

In `connect`, the request body is built with `new StringEntity(c.toString())`. The one-argument constructor encodes the string as ISO-8859-1 and labels it that way. Android's `JSONObject.toString()` leaves non-ASCII characters literal, so any character outside Latin-1 is replaced by '?' before it is sent. On the response side, `smToStr` wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset and ignores the charset the server names in its Content-Type. Both halves of the JSON path lose text for the same reason: the charset is never chosen deliberately.

For the request, I will pass "UTF-8" to the `StringEntity` constructor. That encodes the body as UTF-8 and labels it as UTF-8. The change is visible to the server, which now gets a UTF-8 declaration where it used to get ISO-8859-1. This is intended, because it is what JSON expects and the old label was paired with lossy bytes. For the response, `connect` still has the `HttpEntity`, so it can ask `EntityUtils.getContentCharSet(ent)` for the declared charset and default to UTF-8 when there is none. I considered making `smToStr` read the charset itself. It only receives a raw `InputStream`, though, so the caller has to resolve the charset and pass it in as a new parameter. The method is private, so changing its signature affects no other code. It needs an import from the same HTTP library the file already uses.

Edge cases. A server may declare a charset the platform cannot load. `InputStreamReader` would then throw, the outer catch would return an empty string, and the `JSONObject` constructor would fail. Instead, I catch that case around the reader construction, log it, and fall back to UTF-8 so the body is still read. When no charset is declared, the result is UTF-8, which is also Android's default, so responses that work today behave the same. `getContentCharSet` can throw on a malformed header. That happens inside the existing try, so it still ends in a logged error and null. The image branch never touches text and stays as it is. Both callers use `null` for the JSON object, so for them only the response side changes.

Two examples. First, a request object holding the value "Ω" is sent today as the single byte 0x3F ('?'). It will be sent as the bytes 0xCE 0xA9. Second, a response labelled `application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 is decoded today as a UTF-8 malformed sequence, giving U+FFFD. It will be decoded as "é".

A test should check three things. A body with a non-Latin-1 character should reach the server byte-exact in UTF-8. A response declaring ISO-8859-1 should parse into the right string. A response with no charset should still parse as UTF-8. The `smToStr` comment gets updated to mention the charset parameter and the fallback.

@@ -28,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AMBClient {
@@ -35,15 +36,22 @@
 	public static enum OBJ_TYPE{OBJ_JSON, OBJ_IMAGE};
 	
 	/**
-	 * Reads line by line and appends a newline after each line, so "a\r\nb" becomes "a\nb\n". A
-	 * read error is logged and whatever was read so far is returned; the stream is closed in every
-	 * case.
+	 * Reads line by line in the given charset and appends a newline after each line, so "a\r\nb"
+	 * becomes "a\nb\n". A charset the platform does not support falls back to UTF-8. A read error
+	 * is logged and whatever was read so far is returned; the stream is closed in every case.
 	 */
-	private static String smToStr(String prod, InputStream is) {
+	private static String smToStr(String prod, InputStream is, String charset) {
 		
     	StringBuilder buf = new StringBuilder();
 		try {
-    		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+    		InputStreamReader isr;
+    		try {
+    			isr = new InputStreamReader(is, charset);
+    		} catch (Exception e) {
+    			Log.e(prod, "Unsupported charset '" + charset + "' in Server response, using UTF-8.");
+    			isr = new InputStreamReader(is, "UTF-8");
+    		}
+    		BufferedReader rd = new BufferedReader(isr);
             String line;
             while ((line = rd.readLine()) != null) {
                 buf.append(line + "\n");
@@ -114,7 +122,9 @@
 		try {
 			// With no JSON object, the POST goes out with an empty body.
 			if (c != null) {
-				StringEntity se = new StringEntity(c.toString());
+				// Encode the JSON as UTF-8; the single-argument constructor uses ISO-8859-1 and
+				// turns characters outside it into '?'.
+				StringEntity se = new StringEntity(c.toString(), "UTF-8");
 				hp.setEntity(se);
 			}
 			HttpResponse response = hc.execute(hp);
@@ -132,7 +142,12 @@
 				// The JSON branch relies on smToStr to close the stream; a body that is not valid
 				// JSON throws from the JSONObject constructor and ends as null in the catch block.
 				if (oType == OBJ_TYPE.OBJ_JSON) {
-					res = smToStr(prod, is);
+					// Decode with the charset the server declares, or UTF-8 (the JSON default)
+					// when it declares none.
+					String charset = EntityUtils.getContentCharSet(ent);
+					if (charset == null)
+						charset = "UTF-8";
+					res = smToStr(prod, is, charset);
 					Log.i(prod, "Response from the Server=" + res);
 					return(new JSONObject(res));
 				} else if (oType == OBJ_TYPE.OBJ_IMAGE) {
